Loading a record into this form goes wrong when the record lacks one of the four category codes or ID_GJ. The load stops at the missing key, so the sections still to be decided are left as they were and the form keeps the ID_GJ of the record loaded before, which a later save can then send back. A missing category code should mean that its section is hidden, and a missing ID_GJ should count as none. Ticking a category box and loading a record should follow the same show-or-hide rule. Complete records must load exactly as today.

The load runs inside one try block, and every step that decides a section reads its code with getString. That method throws JSONException when the key is absent, and the catch only prints the trace. So a record without LB_HYX does more than fail to decide its own section: it also cancels the steps for LB_FSZL and LB_JRFS, the YYZT step and the assignment of ID_GJ.

The last of these is the worst. ID_GJ is a field that outlives a single load, and its own comment says that retrieveForm sends it back unchanged. If the assignment is never reached, the field still holds whatever the previous load put there. The form then shows mostly the new record while carrying the identity of the old one. A record that lacks ID_GJ itself ends the same way, because getString throws before anything is assigned.

An example makes this concrete. Say the first record has LB_YXZD "040101", LB_FSZL "040104" and ID_GJ "17", and the second has LB_YXZD "040101", no LB_HYX, an LB_FSZL that is not "040104", and ID_GJ "52". Under the present lines the second load makes m01_fszl_xsxyxzdsb visible and then throws on LB_HYX. The steps for m01_fszl_hyx, m01_fszl_fszlsb and m01_fszl_jrfsx do not run, and ID_GJ stays "17".

With the codes read leniently, the same second record gives a full result. LB_HYX comes back empty, which does not equal "040103", so m01_fszl_hyx is set to GONE. LB_FSZL does not match, so m01_fszl_fszlsb is GONE too, LB_JRFS is judged on its own value, and ID_GJ becomes "52". If the second record had no ID_GJ at all, the field would become empty instead of staying "17".

JSONObject already has the right tool in optString. For a missing key it returns an empty string, and for a present key it does the same conversion to text as getString, so a JSON null still arrives as the text "null". That matters for ID_GJ, whose line turns "null" in any letter case into an empty value. I keep that comparison and only change how the text is obtained, reading it once into a local instead of asking for it twice.

The second awkwardness is that the show-or-hide decision is spelled out again and again. Four if/else pairs in the load choose between VISIBLE and GONE, and four anonymous listeners in init do the same for the same containers. If I changed only the reads, I would leave eight copies of one rule, and any later change to how a section is hidden would have to be repeated in all of them. Since every one of the four load steps needs touching anyway, this is the moment to bring them together.

So I want one small method that sets a section's visibility from a boolean, and two thin ones on top of it. One takes a record key and the code that selects the section, and is used by the load. The other takes a box position and a section, and is used by init to attach the listener. The lenient read then lives in exactly one place, and the call sites read as a short table of sections with their codes or positions.

I considered moving the section steps and ID_GJ out of the try block, so that they would run even when a text value is missing further up. I decide against it. In that case the remaining text widgets keep their old values, and pairing those leftovers with the new record's ID_GJ could write one record's data over another. Making every widget read tolerant is a larger question, about what each widget should show for an absent value, and it deserves its own decision. The comment at the top of the try block should say plainly which keys can still end the pass.

I also leave the YYZT step alone. It hides m01_fszl_dwsfgb only when the value is "0", which is the reverse of the category steps, and the existing comment says that a line above has already loaded the group from the same key. A missing YYZT therefore ends the pass before it ever gets to this step, so a lenient read here would change nothing.

The order of the calls needs care. The comment above the section steps says they run after every SetCheckBox call, so that they have the final word over whatever the listeners did. The new calls stay in that position and in the same sequence: LB_YXZD, LB_HYX, LB_FSZL, LB_JRFS. The positions in init follow a different order, with box 1 going to m01_fszl_jrfsx and box 2 to m01_fszl_hyx. Swapping those two would be the easiest mistake to make here, so I keep a comment beside the calls.

The listeners change in one small respect. Today each one reads the section field when the box is toggled, whereas a shared method captures the container it receives when it is called. The containers are looked up just before the listeners are attached, and they are probably never reassigned afterwards, so the result is the same. The parameter has to be final for the anonymous class to use it, which fits the style of the existing code.

One point still has to be checked outside these lines: the checkbox widgets receive the whole record and pick their own keys. If the one behind m01_fszl_cplb fails hard on an absent category code, the load would still end before the section steps. It probably handles that itself and leaves the box unticked, which would agree with hiding the section, but a test with a real widget should confirm it.

Nothing changes for callers. Two activities build this panel by passing themselves to the constructor, and neither the constructor nor any public method gets a new signature. The new methods are private. For a record that has all four codes and ID_GJ, every comparison gets the same text as before, so the same sections appear and the same ID is kept. The comment on the ID_GJ field does need to mention the missing-key case, since it currently lists only a new form and a textual "null".

A test should load two records in a row into one panel. First a complete one, then one without LB_HYX but with its own ID_GJ: the section for LB_HYX must be gone, the two decided after it must match the second record, and the serialised form must carry the second ID. Repeating this without ID_GJ must not bring the first one back. It is also worth toggling boxes 0 to 3 one at a time and checking that each moves only its own container, which would catch a swapped position.

@@ -141,8 +141,8 @@
 	private LinearLayout m01_fszl_fszlsb;
 	private LinearLayout m01_fszl_jrfsx;
 	/**
-	 * Holds the loaded record's ID_GJ, or the empty string for a new form or when the record has a
-	 * textual "null"; retrieveForm sends it back unchanged.
+	 * Holds the loaded record's ID_GJ, or the empty string for a new form or when the record has
+	 * no ID_GJ or a textual "null"; retrieveForm sends it back unchanged.
 	 */
 	private String ID_GJ = "";
 
@@ -154,7 +154,8 @@
 		public void run() {
 			// getString throws JSONException for a missing key, which ends the whole pass: widgets
 			// after that key keep their old values, and the visibility and ID_GJ steps are
-			// skipped.
+			// skipped. The four category codes and ID_GJ are read with optString below, so their
+			// absence never ends the pass there.
 			try {
 				// org.json's getString turns non-string values into text, so numbers arrive as
 				// their decimal form and a JSON null arrives as the four-letter string "null".
@@ -235,29 +236,10 @@
 				// These visibility steps run after every SetCheckBox call above, so after a load
 				// they decide each section's state whatever the checkbox listeners did; each code
 				// equals the one retrieveForm tests for the same section.
-				if ("040101".equals(jsonDwxx.getString("LB_YXZD"))) {
-					m01_fszl_xsxyxzdsb.setVisibility(View.VISIBLE);
-				}else {
-					m01_fszl_xsxyxzdsb.setVisibility(View.GONE);
-				}
-
-				if ("040103".equals(jsonDwxx.getString("LB_HYX"))) {
-					m01_fszl_hyx.setVisibility(View.VISIBLE);
-				}else {
-					m01_fszl_hyx.setVisibility(View.GONE);
-				}
-
-				if ("040104".equals(jsonDwxx.getString("LB_FSZL"))) {
-					m01_fszl_fszlsb.setVisibility(View.VISIBLE);
-				}else {
-					m01_fszl_fszlsb.setVisibility(View.GONE);
-				}
-
-				if ("040102".equals(jsonDwxx.getString("LB_JRFS"))) {
-					m01_fszl_jrfsx.setVisibility(View.VISIBLE);
-				}else {
-					m01_fszl_jrfsx.setVisibility(View.GONE);
-				}
+				showSectionByCode(m01_fszl_xsxyxzdsb, "LB_YXZD", "040101");
+				showSectionByCode(m01_fszl_hyx, "LB_HYX", "040103");
+				showSectionByCode(m01_fszl_fszlsb, "LB_FSZL", "040104");
+				showSectionByCode(m01_fszl_jrfsx, "LB_JRFS", "040102");
 
 				// Example: YYZT "0" leaves the radio group set to "0" by the line above and hides
 				// it; any other value, such as "1", shows it. validateInfo still checks the group
@@ -267,9 +249,10 @@
 				}else {
 					m01_fszl_dwsfgb.setVisibility(View.VISIBLE);
 				}
-				// Compares without regard to case, so "null" or "NULL" both become ""; getString
-				// is called twice, and a missing key throws before ID_GJ is assigned.
-				ID_GJ = jsonDwxx.getString("ID_GJ").equalsIgnoreCase("null") ? "" : jsonDwxx.getString("ID_GJ");
+				// Compares without regard to case, so "null" or "NULL" both become ""; a missing
+				// key gives "" too, so the ID of the previously loaded record is never kept.
+				String loadedId = jsonDwxx.optString("ID_GJ");
+				ID_GJ = loadedId.equalsIgnoreCase("null") ? "" : loadedId;
 			} catch (JSONException e) {
 
 				// Failures are only printed, so the form may be left partly filled and the caller
@@ -286,6 +269,33 @@
 	private JSONObject jsonDwxx;
 
 	private Handler handler;
+
+	/**
+	 * The one rule for an optional section, used by the load and by the category checkboxes.
+	 */
+	private void showSection(LinearLayout section, boolean selected) {
+		section.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the section when the loaded record holds the given code under key; any other value,
+	 * or a record without the key, hides it.
+	 */
+	private void showSectionByCode(LinearLayout section, String key, String code) {
+		showSection(section, code.equals(jsonDwxx.optString(key)));
+	}
+
+	/**
+	 * Makes the category box at the given position show or hide the section when it is toggled.
+	 */
+	private void bindSection(int position, final LinearLayout section) {
+		m01_fszl_cplb.GetCheckBoxArr().get(position).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showSection(section, isChecked);
+			}
+		});
+	}
 
 	/**
 	 * Called only from the constructor, after inflation, so every lookup expects the ids to exist
@@ -367,51 +377,13 @@
 		// Listeners are bound by position, so GetCheckBoxArr must hold at least four boxes or this
 		// throws IndexOutOfBoundsException. Box 0 toggles the section whose code in runnableUi and
 		// retrieveForm is 040101.
-		m01_fszl_cplb.GetCheckBoxArr().get(0).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					m01_fszl_xsxyxzdsb.setVisibility(View.VISIBLE);
-				}else  {
-					m01_fszl_xsxyxzdsb.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindSection(0, m01_fszl_xsxyxzdsb);
 		// Box 1 toggles the section tied to LB_JRFS with code 040102, so the box order follows the
-		// codes 040101 to 040104, not the order of the fields above.
-		m01_fszl_cplb.GetCheckBoxArr().get(1).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					m01_fszl_jrfsx.setVisibility(View.VISIBLE);
-				}else  {
-					m01_fszl_jrfsx.setVisibility(View.GONE);
-				}
-			}
-		});
-		// Box 2 toggles the section tied to LB_HYX with code 040103.
-		m01_fszl_cplb.GetCheckBoxArr().get(2).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					m01_fszl_hyx.setVisibility(View.VISIBLE);
-				}else  {
-					m01_fszl_hyx.setVisibility(View.GONE);
-				}
-			}
-		});
-		// Box 3 toggles the section tied to LB_FSZL with code 040104; only these four boxes have
+		// codes 040101 to 040104, not the order of the fields above. Only these four boxes have
 		// listeners.
-		m01_fszl_cplb.GetCheckBoxArr().get(3).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					m01_fszl_fszlsb.setVisibility(View.VISIBLE);
-				}else  {
-					m01_fszl_fszlsb.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindSection(1, m01_fszl_jrfsx);
+		bindSection(2, m01_fszl_hyx);
+		bindSection(3, m01_fszl_fszlsb);
 
 	}
 	/**
